The grid's full-width header only works if it is added before the adapter is set. If addHeaderView is called afterwards, the header never appears. Once a header is in place there is no way to take it away again, short of building a new grid. Callers also have no supported way to learn how many positions the header row occupies, so they hard-code the offset.

The header should be addable, replaceable and removable at any time, taking effect immediately. The grid should also report the current header view and the number of positions the header row takes, which is zero when there is no header.

Right now the header only matters at one moment: when setAdapter runs. addHeaderView builds a HeaderFrame and stores it in mHeaderFrame, and nothing else happens. setAdapter then decides whether to wrap. If mHeaderFrame is set it passes a new HeaderAdapter to super.setAdapter, otherwise it passes the caller's adapter unchanged. The grid never learns about a header that arrives later. The comment on addHeaderView says so in so many words: "Called before setAdapter".

Take a grid with 3 columns and 10 items whose adapter is set first, followed by a call to addHeaderView. The grid still reports 10 positions and shows no banner. The same two calls in the opposite order give 13 positions with the header at position 0. Call order silently decides whether the feature works at all.

There is no way back either. mHeaderFrame is written only in addHeaderView, and nothing clears it. A screen that wants to drop its banner, for example when there is nothing to promote, cannot do so.

The position offset is also only implicit. One screen computes scroll targets as getCount() minus the data size. The tests know the header row is 4 wide and write it as a literal. mColumns is private, so there is nothing to ask.

The root of all three problems is the same: the grid forgets the caller's adapter as soon as it has wrapped it. I plan to keep that adapter in a new field, mAdapter, assigned at the top of setAdapter. Adding or removing a header can then call setAdapter(mAdapter) again. That reuses the existing choice between wrapped and unwrapped: with a frame present the adapter is wrapped in a fresh HeaderAdapter, and without one it goes in as is. setAdapter(null) stores null, so a header added after the adapter has been cleared does not resurrect the old adapter.

I considered making HeaderAdapter mutable instead, with a settable frame, a changing mOffset and a notifyDataSetChanged. That fights the class as it stands. mFrame and mOffset are final. Its observer registration is forwarded straight to the wrapped adapter, so a notify from the wrapper would not reach the grid. The view types would also have to switch between including and excluding the two header types, and the recycler cannot cope with that without a fresh setAdapter anyway. Going through setAdapter again is simpler and correct. The cost is that the grid resets its list and scroll position, as any setAdapter does, and I will say so in the method comment.

With that in place, addHeaderView keeps its current body and ends by rewrapping if an adapter is already set. Calling it a second time replaces the header. If the same view is passed again, its parent is the old HeaderFrame, a ViewGroup, so the existing first lines detach it before it goes into the new frame.

removeHeaderView(View) returns false unless the view's parent is the current frame. This mirrors the ListView name callers already know. When it matches, it detaches the view, clears mHeaderFrame and sets the stored adapter again unwrapped. Returning a boolean lets a caller tell whether anything happened. A null argument, or a view that was never the header, is simply not removed.

getHeaderView returns the frame's child, or null. getHeaderViewsCount returns mColumns while a header is set and 0 otherwise. For 3 columns and 10 items with a header, the grid has 13 positions and getHeaderViewsCount is 3, so grid position 4 maps to item 1, matching the existing comment in getCount. After removeHeaderView the grid has 10 positions and the method returns 0, which matches because the adapter is then unwrapped. If a header is set but no adapter is, it returns mColumns while the grid has no positions at all. That is harmless, because once an adapter arrives it is wrapped with exactly that offset.

The change exposes one real hazard. Filler.onMeasure reads the outer field mHeaderFrame. Once that field can become null, a filler from an earlier HeaderAdapter that is measured before the grid discards it would throw. The grid probably clears its recycler and children in setAdapter, but I would rather not depend on that. I will have each Filler take the frame of the adapter that created it, passed as mFrame from HeaderAdapter.getView, and measure against that frame. That also keeps fillers in step with their own header when the header is replaced, rather than with whatever header was added last. The remark in getView that a converted view is already a Filler still holds: the filler view type exists only inside one HeaderAdapter, and each rewrap creates a new one.

The file-level comment, the class comment and the comment on addHeaderView all describe a header fixed before setAdapter. I will rewrite them to state the new lifecycle and the scroll reset. Nothing a caller does today changes. addHeaderView followed by setAdapter runs the same code as before; the only difference is that mAdapter is null at the moment addHeaderView runs, so no extra setAdapter happens. getCount, positions, view types and the fixed 4-wide offset the tests rely on are untouched.

Tests should pin down several cases. Adding the header after setAdapter with 3 columns and 10 items yields getCount 13 and the header view at position 0. removeHeaderView returns true and brings getCount back to 10, with item 0 at grid position 0. A second removeHeaderView, or one given an unrelated view, returns false and leaves the count alone. getHeaderViewsCount moves from 3 to 0. Adding a replacement header leaves one header row, not two. A test should also measure the first row after a replacement and check that the fillers take the new header's height.

Two edge cases deserve a mention. mColumns is still read only from the layout attribute, so getHeaderViewsCount reports that value and not a runtime column change. That matches the offset HeaderAdapter actually uses. Also, DataSetObservers are forwarded to the caller's adapter, so each rewrap unregisters and registers observers through the grid's normal setAdapter path. That path probably pairs up correctly, since the old wrapper's unregister forwards to the same wrapped adapter.

@@ -3,7 +3,8 @@
  * addHeaderView wraps the view in a HeaderFrame. setAdapter then wraps the given adapter in a
  * HeaderAdapter that reserves the first row: the header at position 0, followed by invisible
  * Fillers as tall as the header. Grid positions are therefore shifted by the column count from the
- * wrapped adapter's positions.
+ * wrapped adapter's positions. The given adapter is kept, so a header added, replaced or removed
+ * after setAdapter takes effect at once by setting that adapter again.
  */
 package com.selsaro.ling2dworld.custom;
 
@@ -21,6 +22,8 @@
 /**
  * GridView with an optional full-width header row that scrolls with the items. The header takes
  * the first numColumns positions: position 0 shows it, the others are invisible fillers.
+ * getHeaderViewsCount tells how many positions that is, and removeHeaderView takes the header
+ * away again.
  */
 public class MyGridView extends GridView {
 	/**
@@ -28,6 +31,11 @@
 	 */
 	private int mColumns = 1;
 	private HeaderFrame mHeaderFrame;
+	/**
+	 * The adapter last passed to setAdapter, before any header wrapping, so that it can be set
+	 * again when the header changes.
+	 */
+	private ListAdapter mAdapter;
 
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,17 +52,55 @@
 	}
 
 	// The header is measured at the grid's inner width with a wrapped height (its own layout
-	// params are replaced). Called before setAdapter.
+	// params are replaced). A header that is already set is replaced. If an adapter is already
+	// set, it is set again so the header row appears at once; like any setAdapter, this resets
+	// the scroll position.
 	public void addHeaderView(View v) {
 		if (v.getParent() instanceof ViewGroup)
 			((ViewGroup) v.getParent()).removeView(v);
 		mHeaderFrame = new HeaderFrame(getContext());
 		mHeaderFrame.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
+		if (mAdapter != null)
+			setAdapter(mAdapter);
+	}
+
+	/**
+	 * Removes the header if v is the current header view. An adapter that is already set is set
+	 * again without the header row, so grid positions then match its own positions; this resets
+	 * the scroll position.
+	 *
+	 * @return true if v was the header and has been removed
+	 */
+	public boolean removeHeaderView(View v) {
+		if (mHeaderFrame == null || v == null || v.getParent() != mHeaderFrame)
+			return false;
+		mHeaderFrame.removeView(v);
+		mHeaderFrame = null;
+		if (mAdapter != null)
+			setAdapter(mAdapter);
+		return true;
+	}
+
+	/** Returns the current header view, or null if no header is set. */
+	public View getHeaderView() {
+		if (mHeaderFrame == null || mHeaderFrame.getChildCount() == 0)
+			return null;
+		return mHeaderFrame.getChildAt(0);
+	}
+
+	/**
+	 * Returns how many grid positions the header row takes: the column count while a header is
+	 * set, otherwise 0. Subtracting it from a grid position gives the adapter's position.
+	 */
+	public int getHeaderViewsCount() {
+		return mHeaderFrame == null ? 0 : mColumns;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Kept so that adding or removing the header later can wrap or unwrap it again.
+		mAdapter = adapter;
 		// Without a header the adapter goes in unwrapped, so positions then match the caller's
 		// adapter.
 		super.setAdapter(adapter == null || mHeaderFrame == null ? adapter : new HeaderAdapter(adapter));
@@ -80,8 +126,13 @@
 
 	/** Fills the rest of the header row, as tall as the header. */
 	private class Filler extends View {
-		Filler(Context context) {
+		// The frame of the adapter that made this filler, which stays valid even after the
+		// grid's header is replaced or removed.
+		private final HeaderFrame mFrame;
+
+		Filler(Context context, HeaderFrame frame) {
 			super(context);
+			mFrame = frame;
 			setVisibility(INVISIBLE);
 		}
 
@@ -89,7 +140,7 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Takes the width the grid gives the cell and the header's last measured height, so
 			// the whole first row is as tall as the header.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeaderFrame.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mFrame.getMeasuredHeight());
 		}
 	}
 
@@ -155,7 +206,7 @@
 				return mFrame;
 			} else if (position < mOffset) {
 				// Only fillers have this type, so a converted view is already a Filler.
-				return convertView != null ? convertView : new Filler(getContext());
+				return convertView != null ? convertView : new Filler(getContext(), mFrame);
 			}
 			return mWrapped.getView(position - mOffset, convertView, parent);
 		}
